Deleting an album mishandles partial failures and shared song titles. If the media store refuses some of the album's songs, the album still disappears from the album list and the toast says it was deleted, even though its remaining songs stay in the library. Play history and favourites are wiped for every song in the album, including the ones that were kept. Library entries are found by title, so a same-titled song from another album can lose its entry instead. Only songs that were actually deleted should be affected, and the album should be reported deleted only when it is truly empty.

The listener works in three stages. It first gathers a snapshot of the album's songs into AlbumsFragment's parallel lists. It then tries to delete each song's media-store row and file. Finally, if deletedSongs is above zero, it shows the album_deleted toast, removes the album from albumNames and albumIds, and clears the recentlyplayed, mostplayed and favourites tables. The comments already admit two flaws. A partial delete still counts as a full one, and the table cleanups cover every gathered song, including any whose store row was not removed.

Take an album X with songs A at /a, B at /b and C at /c, where the content resolver removes the rows for A and C but returns 0 for B. Today A and C leave SongLibrary, B stays with songAlbums still saying X, and X is removed from albumNames anyway. The user is told the album is deleted, and B has no album row to reach it from. B's recently-played, most-played and favourite entries are also deleted, although B is still on the device.

The third flaw is quieter. The library index is found with SongLibrary.songNames.indexOf on the song's title. Titles are not unique: albums X and Y can both have an "Intro". If Y's Intro comes first in the library, indexOf returns Y's position. The seven lists then lose Y's entry while X's entry, whose file has just been deleted, stays. The comment justifies looking up the index at removal time because earlier removals shift positions. That reasoning holds, but the key is wrong. The path is what the media-store delete matched on ("_data=?"), and it identifies one song.

I will key the library lookup on the gathered path. I use SongLibrary.songPaths.indexOf(AlbumsFragment.songPaths.get(k)), comparing the same element objects that were copied into the snapshot, so it works whatever type the path lists hold. A -1 result means the entry is already gone, and then nothing is removed. Today a -1 would throw from remove and the catch would swallow it. That would skip the toast, the list rebuild and the dialog dismissal, so the guard also keeps the rest of the flow alive.

To decide whether the album is really empty, I considered comparing deletedSongs with the size of the gathered list. Asking the library directly is more honest: after the loop I check whether SongLibrary.songAlbums still contains the item's name. This covers refused deletes and also a song whose library entry could not be found. The album row is removed only when no song in the library still names it. The existing by-name lookup of albumIndex, with its -1 guard, stays as it is inside that branch.

The toast needs the same honesty. Only two strings are available, album_deleted and delete_failed, and I do not want to add a resource just for this. So album_deleted is shown when the album was emptied. delete_failed is shown when some songs went but the album could not be removed completely, which is what actually happened. When nothing was deleted, the outcome is unchanged: the else branch still shows delete_failed and touches no list.

In the partial case the album list is still rebuilt and both adapters are still notified. The song list has shrunk even though the album row stays, so SongLibrary.songAdapter has to refresh. Rebuilding albumItems from an unchanged albumNames just reproduces the same pairs, which is harmless.

For the tables, the loop records the title of each song whose store row was removed in a local deletedNames list, and only those titles are cleared. The three copy-pasted loops differ only in the table name. I replace them with one private static helper that walks a fixed array holding "recentlyplayed", "mostplayed" and "favourites". The table names, the select-then-delete pattern and the "songname=?" selection stay exactly as they are, so stored data is read and written the same way.

The tables are keyed by title, which causes the same kind of collision. If X's Intro is deleted but Y's Intro remains, deleting rows named "Intro" would wipe Y's history. The helper therefore returns early when SongLibrary.songNames still contains the title. Because it runs after the library removals, it sees the library as it is after the delete. A title deleted twice within one album is cleared on the first call, and the second call finds nothing to match.

With the example album X (A, B, C, where B is refused), the new code removes A and C from the library by path. B keeps songAlbums showing X, so the album stays in albumNames and the delete_failed toast appears. Only A and C lose their table rows, and only if no remaining song shares their titles. With B also deleted, songAlbums no longer contains X, X is removed with its id, all three titles are cleared, and album_deleted appears as before.

With the duplicate-title example, deleting album X, which holds /x/intro, while Y also holds an Intro at an earlier index: today Y's library entry is removed and the history for "Intro" is wiped. Under the new lines X's entry is removed by its path. Y's Intro stays in the library, and because the title is still present, the table rows for "Intro" are kept.

The edge case of an album with no gathered songs behaves as before. Both loops do nothing, deletedSongs stays 0 and the failure toast is shown. The songIndexes list is still filled in the gather loop. Other code may read it, so it stays even though this listener does not use it.

Several comments become false and need mending: the one about partial deletes, the one saying the cleanups cover every gathered song, the one about title-based lookup, and the file header that says the album is dropped whenever one song went. A new java.util.ArrayList import is needed for deletedNames.

A test should pin down four behaviours. A refused song keeps the album listed and keeps its table rows. A fully deleted album disappears and shows album_deleted. A same-titled song in another album keeps its library entry and its history. A total failure still shows delete_failed and leaves every list untouched.

@@ -2,9 +2,9 @@
  * Deletes every song of one album once the user confirms. It gathers the library songs whose album
  * matches the item's name into AlbumsFragment's parallel lists. For each one it removes the
  * media-store row and, when that succeeds, the file and its entries in SongLibrary's seven lists.
- * If at least one song went, it drops the album, clears the songs from the recentlyplayed,
- * mostplayed and favourites tables, rebuilds the paired row items and refreshes both adapters;
- * otherwise it shows a failure toast.
+ * If at least one song went, it clears the deleted songs from the recentlyplayed, mostplayed and
+ * favourites tables, drops the album only when none of its songs is left, rebuilds the paired row
+ * items and refreshes both adapters; otherwise it shows a failure toast.
  */
 package com.quarolor.music.player;
 
@@ -14,12 +14,15 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 
 final class DeleteAlbumListener
   implements DialogInterface.OnClickListener
 {
   private final MusicItem item;
   private AlbumMenuListener menuListener;
+  // Tables whose rows refer to a song by its title.
+  private static final String[] SONG_TABLES = { "recentlyplayed", "mostplayed", "favourites" };
 
   DeleteAlbumListener(AlbumMenuListener menuListener, MusicItem item)
   {
@@ -55,6 +58,8 @@
       // Counts the songs whose media row was removed, so a refused last song does not undo the
       // others.
       int deletedSongs = 0;
+      // Titles of the songs whose media row was removed; only these are cleared from the tables.
+      ArrayList<String> deletedNames = new ArrayList<String>();
       for (int k = 0; k < AlbumsFragment.songNames.size(); k++)
       {
         // The store row is matched by file path in the _data column, not by title.
@@ -66,62 +71,48 @@
         if (deletedRows > 0)
         {
           deletedSongs++;
-          // The index is looked up by title at removal time, because earlier removals shift
-          // positions. All seven lists lose the same index so they stay aligned.
-          int libraryIndex = SongLibrary.songNames.indexOf(AlbumsFragment.songNames.get(k).toString());
-          SongLibrary.songItems.remove(libraryIndex);
-          SongLibrary.mediaIds.remove(libraryIndex);
-          SongLibrary.songNames.remove(libraryIndex);
-          SongLibrary.songPaths.remove(libraryIndex);
-          SongLibrary.songAlbums.remove(libraryIndex);
-          SongLibrary.songArtists.remove(libraryIndex);
-          SongLibrary.songIcons.remove(libraryIndex);
+          deletedNames.add(AlbumsFragment.songNames.get(k).toString());
+          // The index is looked up by path at removal time, because earlier removals shift
+          // positions and two albums may hold songs with the same title. All seven lists lose the
+          // same index so they stay aligned; a path no longer listed removes nothing.
+          int libraryIndex = SongLibrary.songPaths.indexOf(AlbumsFragment.songPaths.get(k));
+          if (libraryIndex >= 0)
+          {
+            SongLibrary.songItems.remove(libraryIndex);
+            SongLibrary.mediaIds.remove(libraryIndex);
+            SongLibrary.songNames.remove(libraryIndex);
+            SongLibrary.songPaths.remove(libraryIndex);
+            SongLibrary.songAlbums.remove(libraryIndex);
+            SongLibrary.songArtists.remove(libraryIndex);
+            SongLibrary.songIcons.remove(libraryIndex);
+          }
         }
       }
-      // A partial delete still counts: with three songs and only two removed, the album is dropped
-      // from the list and the toast reports it deleted.
+      // The album is dropped only when none of its songs is left in the library: with three songs
+      // and only two removed, the album stays listed and the failure toast is shown.
+      boolean albumEmptied = !SongLibrary.songAlbums.contains(this.item.getName());
       if (deletedSongs > 0)
       {
-        Toast.makeText(this.menuListener.albumClickListener.adapter.context, this.menuListener.albumClickListener.adapter.fragment.getResources().getString(R.string.album_deleted), Toast.LENGTH_SHORT).show();
-        // Looked up by name; the result is -1 when the album is not listed, and then nothing is
-        // removed.
-        int albumIndex = AlbumsFragment.albumNames.indexOf(this.item.getName());
-        if (albumIndex >= 0)
+        if (albumEmptied)
+          Toast.makeText(this.menuListener.albumClickListener.adapter.context, this.menuListener.albumClickListener.adapter.fragment.getResources().getString(R.string.album_deleted), Toast.LENGTH_SHORT).show();
+        else
+          Toast.makeText(this.menuListener.albumClickListener.adapter.context, this.menuListener.albumClickListener.adapter.fragment.getResources().getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
+        if (albumEmptied)
         {
-          AlbumsFragment.albumNames.remove(albumIndex);
-          // album ids run parallel to the album names
-          AlbumsFragment.albumIds.remove(albumIndex);
+          // Looked up by name; the result is -1 when the album is not listed, and then nothing is
+          // removed.
+          int albumIndex = AlbumsFragment.albumNames.indexOf(this.item.getName());
+          if (albumIndex >= 0)
+          {
+            AlbumsFragment.albumNames.remove(albumIndex);
+            // album ids run parallel to the album names
+            AlbumsFragment.albumIds.remove(albumIndex);
+          }
         }
-        // These three cleanups cover every gathered song, including any whose store row was not
-        // removed.
-        for (int i = 0; i < AlbumsFragment.songNames.size(); i++)
-        {
-          String[] selectionArgs = new String[1];
-          selectionArgs[0] = AlbumsFragment.songNames.get(i).toString();
-          // The select only tests for a match; the delete then removes every row with that name.
-          Cursor cursor = AlbumsFragment.database.rawQuery("SELECT * FROM recentlyplayed WHERE songname=?;", selectionArgs);
-          if (cursor.moveToFirst())
-            AlbumsFragment.database.delete("recentlyplayed", "songname=?", selectionArgs);
-          cursor.close();
-        }
-        for (int i = 0; i < AlbumsFragment.songNames.size(); i++)
-        {
-          String[] selectionArgs = new String[1];
-          selectionArgs[0] = AlbumsFragment.songNames.get(i).toString();
-          Cursor cursor = AlbumsFragment.database.rawQuery("SELECT * FROM mostplayed WHERE songname=?;", selectionArgs);
-          if (cursor.moveToFirst())
-            AlbumsFragment.database.delete("mostplayed", "songname=?", selectionArgs);
-          cursor.close();
-        }
-        for (int i = 0; i < AlbumsFragment.songNames.size(); i++)
-        {
-          String[] selectionArgs = new String[1];
-          selectionArgs[0] = AlbumsFragment.songNames.get(i).toString();
-          Cursor cursor = AlbumsFragment.database.rawQuery("SELECT * FROM favourites WHERE songname=?;", selectionArgs);
-          if (cursor.moveToFirst())
-            AlbumsFragment.database.delete("favourites", "songname=?", selectionArgs);
-          cursor.close();
-        }
+        // Only the songs whose store row was removed are cleared from the recentlyplayed,
+        // mostplayed and favourites tables.
+        for (int i = 0; i < deletedNames.size(); i++)
+          clearSongRecords(deletedNames.get(i));
         // Rebuilt with the same pairing as AlbumLoadTask, so the rows re-pair: names A, B, C, D
         // with B removed give rows (A,C) and (D).
         AlbumsFragment.albumItems.clear();
@@ -146,4 +137,21 @@
     {
     }
   }
+
+  // Clears one title from every song table, unless a song still in the library carries the same
+  // title, since the tables tell songs apart only by title.
+  private static void clearSongRecords(String songName)
+  {
+    if (SongLibrary.songNames.contains(songName))
+      return;
+    String[] selectionArgs = new String[] { songName };
+    for (int t = 0; t < SONG_TABLES.length; t++)
+    {
+      // The select only tests for a match; the delete then removes every row with that name.
+      Cursor cursor = AlbumsFragment.database.rawQuery("SELECT * FROM " + SONG_TABLES[t] + " WHERE songname=?;", selectionArgs);
+      if (cursor.moveToFirst())
+        AlbumsFragment.database.delete(SONG_TABLES[t], "songname=?", selectionArgs);
+      cursor.close();
+    }
+  }
 }
